When GCM reports that the device has been unregistered, the service asks GCM to unregister the device a second time. Also, if the device was not marked as registered on the server, the main screen is never told, so it keeps a push id that is no longer valid. Every unregistration should clear the stored id on the main screen, and none should start another unregistration round.

onUnregistered runs after GCM has already unregistered the device. Today everything happens inside the branch guarded by GCMRegistrar.isRegisteredOnServer(context). That branch clears the server flag, then calls GCMRegistrar.unregister(context), and only then sends an empty bundle to MainActivity's handler. The unregister call is wrong at this point because the device is already unregistered. It sends a fresh unregistration request, which is probably answered by another onUnregistered callback. That second callback finds the flag already false and just logs "Ignoring unregister callback", so each unregistration costs an extra round trip for nothing. The other branch only logs. MainActivity's handler treats a bundle without "idPush" as "no id", but in this case it never gets one and keeps the old id.

Two examples. Say the id is "abc" and the device is flagged as registered on the server. Today the flag is cleared, a second unregister request goes out, and the UI gets an empty bundle. Afterwards the flag is cleared, no second request goes out, and the UI still gets the empty bundle. Now say the same callback arrives with the flag already false. Today only the log line is written and MainActivity keeps "abc" as its push id. Afterwards the same log line is written and MainActivity also receives the empty bundle, so its stored id becomes null.

I want the flag check to govern only the flag itself. The notification to the UI should happen on every unregistration, because it reflects what GCM has just done and not what our server believes. I thought about moving only the handler block out of the if and leaving it inline. I prefer a small private static helper that sends the empty bundle and sits next to generarNotificacion, because onUnregistered then reads as a few clear steps. I also drop the new Bundle() followed by bundle.remove("idPush"), which did nothing, and pass an empty Bundle directly. The null-handler warning keeps its exact text.

Edge cases. With no handler, the warning "No se ha podido recuperar el handler GCM" is still logged and nothing is sent. The "Ignoring unregister callback" log stays in the same branch with the same text, so anything that watches the logs for it keeps working. What we now ignore in that branch is only the server flag, not the whole callback. The comment above the if said that non-registered callbacks are only logged. It becomes false, so I rewrite it to say why GCM is not asked to unregister again. onRegistered and the SENDER_ID registration are untouched.

A test should drive onUnregistered with the server flag set and with it unset. In both cases the handler should receive a message whose data has no "idPush". When the flag was set, it should be false afterwards. No further unregistration intent should be started from inside the callback.

@@ -59,30 +59,18 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Dispositivo desregistrado de GCM. ID: " + registrationId);
-		// Only a device marked as registered on the server is cleared and unregistered. Any other
-		// unregister callback is just logged.
+		// GCM has already unregistered the device when this callback runs, so only the local
+		// "registered on server" flag is cleared here. Asking GCM to unregister again would
+		// start another unregistration round.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-			GCMRegistrar.unregister(context);
-			
-			// El dispositivo ya se ha desregistrado, por lo que se envía
-			// al handler del UI un bundle vacío, sin id Push
-			Handler handlerGCM = MainActivity.getHandlerGCM();
-			if(handlerGCM == null){
-				Log.w(TAG, "No se ha podido recuperar el handler GCM");
-			}else{
-				Message mensaje = handlerGCM.obtainMessage();
-				// A bundle without "idPush" makes MainActivity's handler set its stored id to
-				// null.
-				Bundle bundle = new Bundle();
-				bundle.remove("idPush");
-				mensaje.setData(bundle);
-				handlerGCM.sendMessage(mensaje);
-			}
-			
 		} else {
 			Log.i(TAG, "Ignoring unregister callback");
 		}
+		
+		// El dispositivo ya se ha desregistrado, por lo que se envía
+		// al handler del UI un bundle vacío, sin id Push
+		notificarDesregistro();
 	}
 	
 	@Override
@@ -133,6 +121,23 @@
     
 
     /**
+     * Sends the UI handler an empty bundle, without "idPush", so that MainActivity forgets
+     * the stored push id.
+     */
+    private static void notificarDesregistro() {
+		Handler handlerGCM = MainActivity.getHandlerGCM();
+		if(handlerGCM == null){
+			Log.w(TAG, "No se ha podido recuperar el handler GCM");
+		}else{
+			Message mensaje = handlerGCM.obtainMessage();
+			// A bundle without "idPush" makes MainActivity's handler set its stored id to
+			// null.
+			mensaje.setData(new Bundle());
+			handlerGCM.sendMessage(mensaje);
+		}
+	}
+
+    /**
      * The Notification constructor and setLatestEventInfo used below are deprecated.
      */
     @SuppressWarnings("deprecation")
